The focused-comment check covers only a comment that lies beyond the first page. Nothing covers the more common link to a recent comment that the first page already holds, where the same comment could easily be listed twice. Please cover that case too: the focused comment leads, appears once, and the whole thread is still reached in order after loading more.

The present test builds the detail model with focusComment set to the first stored comment, n1, and finds n1 followed by n12. The duplicate it guards against arrives with the next page, after more is called. That is one of two ways a focused comment can meet its own copy. The other is a focused comment that already sits on the first page, so the lead and its copy arrive in the same load. No assertion here touches that, and a model that removed duplicates only when appending a later page would still pass.

The natural comment to focus for this is n12. The existing assertion shows that the page begins at n12 when n1 is singled out, so n12 must be on the first page whatever the page size is. With n1 focused, the first two bodies are n1 and n12. With n12 focused, I expect n12 and n11, while a repeated lead would give n12 and n12 and fail at once. I prefer this to a comment in the middle such as n6, because whether n6 is on the first page depends on a page length that these lines do not fix.

After more, I want a stricter check than the pair of counts. Comparing the bodies with n12 down to n1 catches a repeat, a gap and a wrong order in one assertion. For the n1 case that plain descending list would be wrong, since n1 leads there, so its expectation of twelve distinct ids in twelve entries stays as it is. The descending order rests on the server handing out newest first, which the n1 case already suggests by placing n12 straight after the lead.

Both cases need the same waiting, and today that is a function local to the one test, closed over its own detail variable. I would move it up to the class and pass the model in, keeping the 500 rounds, the 10 ms pause and the loading condition. Copying it would leave two polling loops to keep in step. It still returns quietly if loading never ends, in which case the assertions that follow are what fail. The seeding of twelve comments I leave repeated in the new test: it is short, and having it beside the expected order makes that order easy to check.

The opening comment of the file counts the tests that skip the UI and says two, so it has to say three. No production behaviour changes, and I expect the model to satisfy the new case already, though that still has to be confirmed by running it. If it does not, the failure points at a real duplicate in the list, and the model is the place to mend it, not the expectation.

@@ -3,7 +3,7 @@
  * `server`, and checks each result both on screen and in server.state. Each test instance creates
  * ada and bob, and most tests seed posts or follows before launching signed in as ada. Lists are
  * searched by scrolling the first vertically scrollable node, because lazily composed items stay
- * out of the semantics tree until they are reached. Two tests skip the UI and drive
+ * out of the semantics tree until they are reached. Three tests skip the UI and drive
  * ComposeViewModel or PostDetailViewModel directly through newApiClient, idling the main looper
  * themselves.
  */
@@ -55,6 +55,12 @@
      */
     private fun plural(id: Int, count: Int) = context.resources.getQuantityString(id, count, count)
 
+    /**
+     * Idles the main looper while [detail] is loading, for up to 500 rounds with a 10 ms pause
+     * each, and stops idling once loading is false.
+     */
+    private fun settle(detail: PostDetailViewModel) = repeat(500) { if (detail.loading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+
     /** Scrolls the screen's list until [text] is composed. */
     private fun scrollListTo(text: String) = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
         .performScrollToNode(hasText(text) and !hasSetTextAction())
@@ -259,17 +265,30 @@
         val token = server.state.signIn(ada)
         // focusComment asks the detail model to load with n1 singled out.
         val detail = PostDetailViewModel(newApiClient(context) { token }, post.id, {}, {}, focusComment = comments.first().id)
-        // Idles the main looper while loading, for up to 500 rounds with a 10 ms pause each, and
-        // stops idling once loading is false.
-        fun settle() = repeat(500) { if (detail.loading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        settle()
+        settle(detail)
         // n1 leads as the focused comment and n12 follows, so the first page starts from the n12
         // end.
         assertEquals(listOf("n1", "n12"), detail.comments.take(2).map { it.body })
         detail.more()
-        settle()
+        settle(detail)
         // After more, there are twelve distinct ids in twelve entries: the next page also holds
         // n1, and it must not be listed twice.
         assertEquals(12 to 12, detail.comments.map { it.id }.distinct().size to detail.comments.size)
     }
+
+    @Test
+    fun aFocusedCommentOnTheFirstPageLeadsAndIsListedOnce() {
+        val post = server.state.addPost(bob, "count with me")
+        val comments = (1..12).map { n -> StoredComment(server.state.newId(), post.id, bob.id, "n$n", "c$n").also { server.state.comments[it.id] = it } }
+        val token = server.state.signIn(ada)
+        // n12 is the newest comment, so the first page holds it even without the focus.
+        val detail = PostDetailViewModel(newApiClient(context) { token }, post.id, {}, {}, focusComment = comments.last().id)
+        settle(detail)
+        // n11 comes straight after the focused n12, not a second n12 from the page itself.
+        assertEquals(listOf("n12", "n11"), detail.comments.take(2).map { it.body })
+        detail.more()
+        settle(detail)
+        // The whole thread is reached from newest to oldest, with no comment missing or repeated.
+        assertEquals((12 downTo 1).map { "n$it" }, detail.comments.map { it.body })
+    }
 }
